On the rating panel screen, a view that the user taps away comes back as soon as the activity is recreated, for example after a rotation. The user then has to dismiss the same views again, and each repeated tap is reported as a new click, which inflates the tracking figures.

Views hidden by a tap should stay hidden when the system recreates the screen from saved state. Bringing them back in that hidden state must not report any clicks. A fresh launch should still start from the layout as it is declared.

The screen's one interaction is that a view disappears when tapped. The first listener does this with firstView.setVisibility(View.INVISIBLE), and its comment argues that the listener effectively fires once because an invisible view gets no more touches. That holds only for the life of one activity instance. The comment above the toast already acknowledges that onCreate also runs again after a configuration change, and nothing in the present lines carries the hidden state across that step.

The cause lies in what the platform saves. The default saved state covers some widget data, such as text being edited or a scroll position, but a view's visibility is not part of it. On recreation the layout is inflated anew, every view gets the visibility declared in its XML, and a new listener is attached. The "once" in the comment therefore starts over with each instance.

Take a user who taps only the view with id lhvceejnbs and then rotates the device. Today that view turns INVISIBLE, the activity is destroyed and recreated, and the view is back in its declared visibility, presumably visible. A second tap hides it again and sends a second click to the tracking helper. With the new lines, the save step writes a seven-element array that is true only at index 2, and onCreate sets that one view back to INVISIBLE before the screen is drawn.

The second input worth following is a first launch. There savedInstanceState is null, the restore call is skipped, and the layout appears as inflated, just as it does now. The same goes for a user who leaves with Back and opens the screen later: the platform hands no saved state to the new instance, so everything is there again. I think that is right, because hiding a view is a passing gesture here and not a stored preference.

I considered writing the hidden set to preferences, but that would outlive the visit and change what a fresh launch shows. I also considered declaring in the manifest that the activity handles rotation itself. That only covers the configuration changes it lists, does nothing when the process is killed in the background, and stops layout variants from being picked up. Instance state is the mechanism meant for this lifetime.

For the source of truth I read the visibility from the views at save time instead of having each listener record its own tap. The listeners already put the fact where it can be read, so a separate record would mean touching all seven of them and keeping two versions of the same state in step. One list of the seven ids is enough, and both saving and restoring walk it. The price is that an eighth hideable view has to be added to that list as well, which the comment on it says.

I store booleans by position and not the ids themselves. Resource ids are assigned at build time and can shift between builds, so an id held in saved state across an app update might point at another view or at none. A position in a list that the class owns does not have that weakness. If the list changes length, the old array no longer lines up, and the restore step then ignores it and leaves the views as inflated. A missing array, from state written before the key existed, is treated the same way. A reordering at the same length would go unnoticed, so the comment asks for new entries at the end.

Only INVISIBLE counts as hidden, since that is the value the tap sets. On the way back I only ever hide and never force a view to VISIBLE: an entry that is false leaves the view as the layout declares it. A view that some layout variant declares as GONE or invisible is therefore not suddenly shown because of a false entry. In the other direction, a view declared INVISIBLE in one variant would be saved as hidden and stay so in the next; whether such variants exist still has to be checked, but it seems unlikely for views meant to be tapped.

Restoring calls setVisibility directly and does not go through performClick, so the tracking helper hears nothing. That matters, because a replayed click would produce exactly the false counts that this is meant to stop. The call sits in onCreate after the listeners are wired and before the toast, so the hidden views do not flash up at start. Using onRestoreInstanceState would also work, but it runs after onStart, and I prefer to have the screen settled within creation.

The save override calls super first, so the platform's own saved state is still written. The neighbouring overrides bracket their super call with Pre and Post calls on the monitoring singleton. I do not do that here: I would have to check whether the singleton offers such a pair for saving state, and the feature does not need it. A comment records that the omission is deliberate, and the file header now mentions it too, so nobody takes it for an oversight.

The toast keeps running on every creation, including a restored one. It might be argued that it should also appear only once, but that is a separate decision about a message, and its comment describes the present behaviour on purpose. I leave it and the RatingBar alone. The comment in the first listener does need a further sentence, because the visibility set there is now also what gets saved.

A test should tap two of the views, recreate the activity and assert that exactly those two are INVISIBLE while the other five keep their inflated visibility. It should check that the tracking helper saw two clicks in total and none during the recreation. A second recreation without further taps should give the same picture, which shows that restored views are saved again. Launching with a null bundle should hide nothing, and so should a bundle whose array has the wrong length.

@@ -3,7 +3,9 @@
  * every click and lifecycle phase to two monitoring helpers. onCreate inflates layout_pekansxdkw,
  * wires a hide-then-track listener to each of the seven ids, builds a RatingBar set to VISIBLE and
  * shows a short toast from a string resource. Each lifecycle override places its super call
- * between Pre and Post calls on the EnhancedActivityLifeCycleManager singleton.
+ * between Pre and Post calls on the EnhancedActivityLifeCycleManager singleton. Views hidden by a
+ * click are written to the instance state and hidden again, without tracking a click, when the
+ * activity is recreated from it; saving the state is not reported to the singleton.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -18,9 +20,25 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Shows a layout whose views hide themselves when clicked.
+ * Shows a layout whose views hide themselves when clicked and stay hidden when the activity is
+ * recreated from its saved state.
  */
 public class RatingPanelActivity extends Activity {
+
+    // Instance state key of a boolean array with one entry per element of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a click. The saved state refers to these by position, since
+    // the id values can differ between builds, so a new view belongs at the end of the list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.aoliflpsfr,
+        R.id.awjutivbfj,
+        R.id.lhvceejnbs,
+        R.id.kuvnzcapgs,
+        R.id.phhjqgmjby,
+        R.id.tjxagyiayw,
+        R.id.sgcrbqyfnk
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +57,9 @@
                 @Override
                 public final void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, and an invisible view receives no
-                    // more touches, so this listener effectively fires once.
+                    // more touches, so this listener effectively fires once. The visibility is
+                    // also what onSaveInstanceState reads to keep the view hidden after a
+                    // recreation.
                     firstView.setVisibility(View.INVISIBLE);
                     // Reports the click only after the view is already hidden; v is firstView
                     // itself, since this listener is attached nowhere else.
@@ -101,6 +121,11 @@
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
         });
+
+        // Null on a fresh launch, which starts with the views as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
@@ -135,6 +160,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Deliberately without Pre and Post calls: only the lifecycle phases are reported to the
+        // monitor.
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -147,4 +186,23 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Sets the visibility
+     * directly instead of replaying the clicks, so nothing is tracked a second time.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved with a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // A view that was not hidden keeps the visibility declared in the layout.
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
